StartLiveBean lists its eighteen fields twice, once in writeToParcel and once in CREATOR.createFromParcel. The two lists must stay in exactly the same order because the Parcel carries no field names. Today nothing but care keeps them in step. Adding a field on one side only, or swapping two lines, compiles cleanly and then silently shifts every later value: the room id can end up in the wrong field, or the share link can arrive as the streamer's name. The parcel order should be defined in one place so both directions always agree. The bytes written should stay exactly as they are today.

Right now the class turns itself into a parcel by calling dest.writeString once per field, starting with nums and ending with share_url. Reading is the mirror image: CREATOR builds an empty StartLiveBean with the implicit constructor and then does one source.readString() per field, in the same order. The comments already admit how fragile this is. They spell out that dropping the play_address read would leave play_address null and push its value into room_id, and they ask that any new field be added "at the same position on both sides". That is a rule about keeping two hand-kept lists identical, with no help from the compiler.

The real cause is that the layout is a sequence, and that sequence is written out twice. A Parcel is a flat stream of values with no names or types attached, so readString simply returns whatever comes next. If writeToParcel gains a line between name and share_url and createFromParcel does not, the read side still makes eighteen calls. It assigns the new value to share_url and leaves the trailing string unread. No exception is thrown and the data is just wrong. Callers depend on these values being right. The publisher screen passes getQiniu_room_id() to startRTCStreaming and sends getLive_id() as "live_id" in a request map, so a shifted value goes straight into a streaming or network call.

I want the order to exist exactly once, with both directions derived from it. Since the fields are all String, each step of the layout needs just two operations: read a field off a bean and assign a field on a bean. A nested private enum whose constants each override a getter and a setter fits well. Declaration order is the layout, values() returns the constants in that order, and writeToParcel and createFromParcel each become a loop over the same constants. The enum is nested inside StartLiveBean, so its constant bodies can touch the private fields directly, just as the anonymous Creator does today. No accessor needs to change and nothing public is added.

The class itself suggests some alternatives, and I reject them. A private StartLiveBean(Parcel) constructor is the usual Parcelable idiom, but it only moves the read list into a constructor. There would still be two sequences to keep aligned. Packing the fields into a String[] with writeStringArray would collapse the writes, but it changes the bytes: it adds a length prefix and the reads would have to match it. I don't want to change the layout as part of a refactor. Parcels written by one build and read by another, for example through saved instance state, should keep working. A pair of helpers that turn the bean into an array and back would still list the fields twice, once in each helper. Reflection over declared fields has no guaranteed order, so it cannot define a layout at all. The enum is the only option here where adding a field means writing one entry.

The layout on the wire stays byte-for-byte the same. I declare the constants in the exact order of today's writeString calls: NUMS, PUSH_FLOW_ADDRESS, PLAY_ADDRESS, ROOM_ID, ID, MONEY, START_TIME, URL, QRCODE_PATH, LIVE_ID, TIME, QINIU_ROOM_ID, QINIU_ROOM_NAME, QINIU_TOKEN, IS_WHEAT, GRADE_IMG, NAME, SHARE_URL. The write loop therefore still makes eighteen writeString calls in that order, and the read loop makes eighteen readString calls in that order. Anything that unparcels with the current code reads the new output correctly, and the reverse is also true.

Take a bean where nums is "3", live_id is "42", name is "新品首发" and every other field is null. Today the parcel holds "3", then nulls for push_flow_address through qrcode_path, then "42", then more nulls, then "新品首发", then a null for share_url. Reading it back gives nums "3", live_id "42", name "新品首发" and null everywhere else. After the change the write loop visits NUMS first and writes "3", LIVE_ID tenth and writes "42", NAME seventeenth and writes "新品首发", and null at every other position. That is the same stream, and the read loop assigns each value to the same field. The round-trip test that writes a bean with writeToParcel and rebuilds it through CREATOR should pass unchanged.

Now take the drift case. Suppose someone later adds a field and writes it just before share_url, but forgets the read side. In the current code the reader assigns that new value to share_url and never looks at the real share link. With the enum there is nowhere to forget. Adding a constant changes both loops at once. The only mistake left is reordering or deleting existing constants, and that changes the layout on purpose. I say so in the enum's comment.

Nulls still behave as before. writeString(null) writes the null marker and readString returns null. The loops pass values through without touching them, so a null from the getter becomes a null passed to the setter. There is no new branch for null and none is needed.

I'm using a cached array, not a fresh values() call in each loop. values() clones its backing array every time, and parceling may happen often, for example on every configuration change. A private static final VALUES field, declared after the constants, is initialized when the enum class loads, by which point the constants already exist. The enum is a separate class that loads lazily the first time either loop touches it, so the static initializer of StartLiveBean, where CREATOR is built, does not depend on it.

Several comments become false and need fixing. The file header says the two sequences "must match one for one". That should now say both directions take their order from the single constant list. Inside createFromParcel, the long comment about mirroring writeToParcel line for line, and the share_url note about adding fields at the same position on both sides, describe code that no longer exists, so I replace them with a short note that the loop follows the enum order. The comment on the Creator about assigning private fields directly is still basically true, but the assignment now happens inside the enum, so I reword it. The writeToParcel comment keeps its remark that flags is unused and now points to the enum as the definition of the layout. The share_url accessor comment still holds: it is parceled as the last entry, which now means the last constant.

Nothing outside the class needs to change. CREATOR keeps its name, type and modifiers, so putExtra("StartLiveBean", startLiveBean) on the start screen and the presenter's onData(StartLiveBean) work exactly as before. Every getter and setter stays as it is, including the ones the test reads, getName and getLive_id. describeContents still returns 0, which is still right because every field is still a String. newArray is unchanged.

For tests, the round trip already in the bean tests covers the main property. I would strengthen it by giving every one of the eighteen fields a distinct value, including non-ASCII text like the name, and setting at least one field to null, then asserting each getter on the copy. It would also help to pin the wire order directly. Write a bean, reset the parcel's data position to zero, read eighteen strings by hand, check that the first is nums and the last is share_url, and check that dataAvail() is then zero. That would catch any future reordering of the constants, which is now the only way to change the layout.

Cost is negligible. The enum adds one small class with eighteen constant subclasses, and each direction becomes a loop of eighteen virtual calls in place of eighteen inline statements. Next to the IPC the parcel is built for, that difference does not matter.

@@ -2,7 +2,8 @@
  * Carries the eighteen string fields of a started live session and makes them Parcelable, so an
  * instance can be passed in an Intent or Bundle. writeToParcel writes every field in one fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order into a new instance.
- * The Parcel stores no field names, so the two sequences must match one for one. The accessors
+ * The Parcel stores no field names, so both directions take that order from the single list of
+ * ParcelField constants instead of keeping two sequences in step by hand. The accessors
  * only get and set fields, with no checks. Null values survive the round trip because Parcel's
  * string methods accept and return null.
  */
@@ -22,33 +23,14 @@
         public StartLiveBean createFromParcel(Parcel source) {
 
             // Uses the implicit no-argument constructor and then assigns the private fields
-            // directly, which is legal because this anonymous class is nested inside
+            // through ParcelField, which can reach them because it is nested inside
             // StartLiveBean.
             StartLiveBean startLiveBean = new StartLiveBean();
-            // The read order mirrors writeToParcel line for line. If one side gains or loses a
-            // field, every later value shifts: dropping the play_address read would leave
-            // play_address null and fill room_id with the written play_address value, and so on
-            // down the list.
-            startLiveBean.nums = source.readString();
-            startLiveBean.push_flow_address = source.readString();
-            startLiveBean.play_address = source.readString();
-            startLiveBean.room_id = source.readString();
-            startLiveBean.ID = source.readString();
-            startLiveBean.money = source.readString();
-            startLiveBean.start_time = source.readString();
-            startLiveBean.url = source.readString();
-            startLiveBean.qrcode_path = source.readString();
-            startLiveBean.live_id = source.readString();
-            startLiveBean.time = source.readString();
-            startLiveBean.qiniu_room_id = source.readString();
-            startLiveBean.qiniu_room_name = source.readString();
-            startLiveBean.qiniu_token = source.readString();
-            startLiveBean.is_wheat = source.readString();
-            startLiveBean.grade_img = source.readString();
-            startLiveBean.name = source.readString();
-            // share_url is read last because it is written last, so a newly added field must go at
-            // the same position on both sides.
-            startLiveBean.share_url = source.readString();
+            // Reads one string per ParcelField constant in declaration order, the same walk
+            // writeToParcel makes, so the two directions cannot drift apart.
+            for (ParcelField field : ParcelField.VALUES) {
+                field.set(startLiveBean, source.readString());
+            }
             return startLiveBean;
         }
 
@@ -79,8 +61,95 @@
     private String share_url;
 
     /**
+     * The parcel layout: one String per constant, written and read in declaration order. A new
+     * field is added by adding one constant here, which updates both directions at once.
+     * Reordering or removing existing constants changes the layout, so they keep their positions.
+     */
+    private enum ParcelField {
+        NUMS {
+            @Override String get(StartLiveBean bean) { return bean.nums; }
+            @Override void set(StartLiveBean bean, String value) { bean.nums = value; }
+        },
+        PUSH_FLOW_ADDRESS {
+            @Override String get(StartLiveBean bean) { return bean.push_flow_address; }
+            @Override void set(StartLiveBean bean, String value) { bean.push_flow_address = value; }
+        },
+        PLAY_ADDRESS {
+            @Override String get(StartLiveBean bean) { return bean.play_address; }
+            @Override void set(StartLiveBean bean, String value) { bean.play_address = value; }
+        },
+        ROOM_ID {
+            @Override String get(StartLiveBean bean) { return bean.room_id; }
+            @Override void set(StartLiveBean bean, String value) { bean.room_id = value; }
+        },
+        ID {
+            @Override String get(StartLiveBean bean) { return bean.ID; }
+            @Override void set(StartLiveBean bean, String value) { bean.ID = value; }
+        },
+        MONEY {
+            @Override String get(StartLiveBean bean) { return bean.money; }
+            @Override void set(StartLiveBean bean, String value) { bean.money = value; }
+        },
+        START_TIME {
+            @Override String get(StartLiveBean bean) { return bean.start_time; }
+            @Override void set(StartLiveBean bean, String value) { bean.start_time = value; }
+        },
+        URL {
+            @Override String get(StartLiveBean bean) { return bean.url; }
+            @Override void set(StartLiveBean bean, String value) { bean.url = value; }
+        },
+        QRCODE_PATH {
+            @Override String get(StartLiveBean bean) { return bean.qrcode_path; }
+            @Override void set(StartLiveBean bean, String value) { bean.qrcode_path = value; }
+        },
+        LIVE_ID {
+            @Override String get(StartLiveBean bean) { return bean.live_id; }
+            @Override void set(StartLiveBean bean, String value) { bean.live_id = value; }
+        },
+        TIME {
+            @Override String get(StartLiveBean bean) { return bean.time; }
+            @Override void set(StartLiveBean bean, String value) { bean.time = value; }
+        },
+        QINIU_ROOM_ID {
+            @Override String get(StartLiveBean bean) { return bean.qiniu_room_id; }
+            @Override void set(StartLiveBean bean, String value) { bean.qiniu_room_id = value; }
+        },
+        QINIU_ROOM_NAME {
+            @Override String get(StartLiveBean bean) { return bean.qiniu_room_name; }
+            @Override void set(StartLiveBean bean, String value) { bean.qiniu_room_name = value; }
+        },
+        QINIU_TOKEN {
+            @Override String get(StartLiveBean bean) { return bean.qiniu_token; }
+            @Override void set(StartLiveBean bean, String value) { bean.qiniu_token = value; }
+        },
+        IS_WHEAT {
+            @Override String get(StartLiveBean bean) { return bean.is_wheat; }
+            @Override void set(StartLiveBean bean, String value) { bean.is_wheat = value; }
+        },
+        GRADE_IMG {
+            @Override String get(StartLiveBean bean) { return bean.grade_img; }
+            @Override void set(StartLiveBean bean, String value) { bean.grade_img = value; }
+        },
+        NAME {
+            @Override String get(StartLiveBean bean) { return bean.name; }
+            @Override void set(StartLiveBean bean, String value) { bean.name = value; }
+        },
+        SHARE_URL {
+            @Override String get(StartLiveBean bean) { return bean.share_url; }
+            @Override void set(StartLiveBean bean, String value) { bean.share_url = value; }
+        };
+
+        // Cached once because values() returns a fresh copy on every call.
+        static final ParcelField[] VALUES = values();
+
+        abstract String get(StartLiveBean bean);
+
+        abstract void set(StartLiveBean bean, String value);
+    }
+
+    /**
      * share_url's accessors sit apart from the others, but it is parceled like every other field,
-     * as the final entry.
+     * as the final ParcelField constant.
      */
     public String getShare_url() {
         return share_url;
@@ -100,26 +169,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence defines the parcel layout, and createFromParcel must read in the
-        // same order. The flags argument is not used.
-        dest.writeString(this.nums);
-        dest.writeString(this.push_flow_address);
-        dest.writeString(this.play_address);
-        dest.writeString(this.room_id);
-        dest.writeString(this.ID);
-        dest.writeString(this.money);
-        dest.writeString(this.start_time);
-        dest.writeString(this.url);
-        dest.writeString(this.qrcode_path);
-        dest.writeString(this.live_id);
-        dest.writeString(this.time);
-        dest.writeString(this.qiniu_room_id);
-        dest.writeString(this.qiniu_room_name);
-        dest.writeString(this.qiniu_token);
-        dest.writeString(this.is_wheat);
-        dest.writeString(this.grade_img);
-        dest.writeString(this.name);
-        dest.writeString(this.share_url);
+        // ParcelField defines the parcel layout, and createFromParcel walks the same constants,
+        // so the order lives in one place. The flags argument is not used.
+        for (ParcelField field : ParcelField.VALUES) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getNums() {
